The checkmark and review items in the annotation context menu depend on each selected annotation's current Marked and Review state. The rule for finding that state, take the newest entry or fall back to a default, is written out twice in near-identical form. The code that combines the states of several selected annotations also carries size checks that its loops make unnecessary. A correction to one copy can easily miss the other.

State the rule once for both categories and simplify the selection logic around it. The menu must behave exactly as it does today for every selection.

The menu needs two facts about each selected annotation: its Review state and its Marked state. Today `getReviewState` and `getMarkedState` answer these separately, yet their bodies are the same. Each starts from a default, asks the annotation for its states under a category, and if the list is neither null nor empty takes the state of the last entry. Only two things differ: the category passed to `getStates` and the value returned when there is nothing to read.

That duplication is the real weakness here. The rule that the last entry wins is a small piece of policy, and it applies equally to both categories. If someone later has to adjust it, for instance to skip certain entries, they must notice that a twin exists a few lines away. Nothing in the code forces the two to agree, and a mismatch would be subtle: the review radio items and the checkmark label would read an annotation's history by different rules.

I want a single private method, `getLatestState`, that takes the annotation, the category and the default state. The differences between the old methods then become arguments at the call sites: `reviewCommand` with `noneValue`, and `markedCommand` with `unmarkedValue`. All four constants already exist, so I introduce no new strings. I could keep the two old methods as thin wrappers over the shared one, but after the simplification below each category is read in only one small stretch of code, and the wrappers would add names without adding clarity.

The review comparison wraps its loop in a check that the selection holds more than one component. The loop starts at index 1 and runs while the index is below the selection size, so with one component it does nothing anyway. Dropping the check removes a nesting level and cannot alter the result. I also fold the temporary `newReviewState` into the comparison, since it is used only there. The cast to `AnnotationComponent` on each element stays as it is, because removing it is a separate question about types and has no bearing on the duplication.

The checkmark logic is a search for any unmarked annotation, but it is spelled as a special case for the first element followed by a guarded loop with a break. I can write it as one loop from index 0 that stops as soon as `isUnmarked` becomes true. It visits the same annotations in the same order and still stops at the first unmarked one. An empty selection is no new concern, because the review code just before it already reads the first element unconditionally and would fail there first, as it does now.

Take three annotations whose latest Marked states are "Marked", "Unmarked" and "Marked". Under the present lines the first read gives false, the guard passes, the loop reads index 1, gets true and breaks. Under the new lines the loop reads index 0 and gets false, reads index 1 and gets true, and the condition ends it. Both leave `isUnmarked` true without consulting the third annotation, and the item shows `markCheckmarkLabel`.

For Review, take two annotations, the first with entries "Accepted" then "Completed" and the second with no entries at all. Today the first yields "Completed" and the second yields "None", so they differ and `reviewState` becomes the empty string. The new lines read the same two values through the shared method and reach the same empty string. With only the first annotation selected, the loop body never runs and `reviewState` stays "Completed", just as it does when the present guard skips the loop.

One edge I deliberately leave alone is a last entry whose own state is null. The shared method returns that null rather than the default, as both present methods do, and the `equals` calls on it would fail in the same way as now. Whether such an entry can occur has to be checked in the annotation classes. Substituting a default would be a behaviour change, and it does not belong in a cleanup whose point is that the menu acts the same.

Two comments have to change along with the code. The descriptions of `unmarkedValue` and `noneValue` refer to `getMarkedState` and `getReviewState` by name, and those names go away. I reword them to say what the values mean for an annotation without states. Both old methods are private, so no other class can be calling them. I know of a subclass that overrides `popupMenuWillBecomeVisible` and delegates to the parent, and it is unaffected because no inherited signature changes.

A test should pin down the observable results rather than the new method. Useful cases are a null list and an empty list for each category, a list with several entries where the last one must win, a mixed review selection that leaves no review item selected, and a marked selection with the unmarked annotation placed first, in the middle, last and nowhere. The last of these should show `removeCheckmarkLabel`, and the other three `markCheckmarkLabel`.

@@ -118,13 +118,13 @@
 	private static final String markedCommand = "Marked";
 
 	/**
-	 * Marked state getMarkedState returns when an annotation has no Marked states. actionPerformed
+	 * Marked state assumed for an annotation that has no Marked states. actionPerformed
 	 * also sends it whenever the checkmark item does not carry the mark label.
 	 */
 	private static final String unmarkedValue = "Unmarked";
 
 	/**
-	 * Review state getReviewState returns when an annotation has no Review states. It is also the
+	 * Review state assumed for an annotation that has no Review states. It is also the
 	 * fallback mapLabelToValue returns when no label matches.
 	 */
 	private static final String noneValue = "None";
@@ -839,14 +839,11 @@
 			
 			// The first component's state is the reference. If any later one differs, reviewState
 			// becomes "", which no label maps to, so no review item is shown selected.
-			String reviewState = getReviewState(((AnnotationComponent)selection.get(0)).getAnnotation());
-			if (selection.size() > 1) {
-				for (int i = 1; i < selection.size(); i++) {
-					String newReviewState = getReviewState(((AnnotationComponent)selection.get(i)).getAnnotation());
-					if (!reviewState.equals(newReviewState)) {
-						reviewState = "";
-						break;
-					}
+			String reviewState = getLatestState(((AnnotationComponent)selection.get(0)).getAnnotation(), reviewCommand, noneValue);
+			for (int i = 1; i < selection.size(); i++) {
+				if (!reviewState.equals(getLatestState(((AnnotationComponent)selection.get(i)).getAnnotation(), reviewCommand, noneValue))) {
+					reviewState = "";
+					break;
 				}
 			}
 			Component[] menuComps = contextMenu.getReviewMenu().getMenuComponents();
@@ -858,13 +855,9 @@
 	
 			// isUnmarked ends true if any selected annotation is unmarked. For example, with three
 			// annotations where the second is unmarked, the item offers to mark.
-			boolean isUnmarked = getMarkedState(selection.get(0).getAnnotation()).equals(unmarkedValue);
-			if (selection.size() > 1 && !isUnmarked) {
-				for (int i = 1; i < selection.size(); i++) {
-					isUnmarked = getMarkedState(selection.get(i).getAnnotation()).equals(unmarkedValue);
-					if (isUnmarked)
-						break;
-				}
+			boolean isUnmarked = false;
+			for (int i = 0; i < selection.size() && !isUnmarked; i++) {
+				isUnmarked = getLatestState(selection.get(i).getAnnotation(), markedCommand, unmarkedValue).equals(unmarkedValue);
 			}
 			if (isUnmarked) {
 				contextMenu.getCheckmarkMenuItem().setText(markCheckmarkLabel);
@@ -891,13 +884,13 @@
 		contextMenu.getConvertToPerimeterMenuItem().setVisible(containsPerimeter);
 	}
 	/**
-	 * The last entry of the Marked state list wins. With no list or an empty list the result is
-	 * "Unmarked".
-	 */
-	private String getMarkedState(Annotation2 n) {
-		String value = unmarkedValue;
-		
-		Vector<Annotation2> fields = n.getStates(markedCommand);
+	 * The last entry of the state list for the given category (reviewCommand or markedCommand)
+	 * wins. With no list or an empty list the result is defaultState.
+	 */
+	private String getLatestState(Annotation2 n, String category, String defaultState) {
+		String value = defaultState;
+		
+		Vector<Annotation2> fields = n.getStates(category);
 		if(fields != null && fields.size() > 0){
 			//Get the last one
 			Annotation2 ocf = fields.get(fields.size() - 1);
@@ -908,23 +901,6 @@
 	}
 	
 	/**
-	 * The last entry of the Review state list wins. With no list or an empty list the result is
-	 * "None".
-	 */
-	private String getReviewState(Annotation2 n) {
-		String value = noneValue;
-		
-		Vector<Annotation2> fields = n.getStates(reviewCommand);
-		if(fields != null && fields.size() > 0){
-			//Get the last one
-			Annotation2 ocf = fields.get(fields.size() - 1);
-			value = ocf.getState();
-		}
-		
-		return value;
-	}
-	
-	/**
 	 * Linear lookup across two parallel arrays that returns the value at the first matching label.
 	 * A null or unmatched label yields "None".
 	 */
